The weekly list builds its five content cards and its narrow 'more' tile from interchangeable row holders, so every bind has to redo visibility, size and layout, and a holder can carry one kind's leftovers into the other. The picture and video taps also look the moment up again by position, so after the list is refilled a tap can open a different moment from the one on the card, or fail. Cards and the 'more' tile should never be recycled into each other, tiles should look the same as today, and a tap should always open the moment shown.

The bind method does two jobs at once. It decides what kind of tile a row is, by testing whether position equals 5, and then it prepares the row for that kind: it flips layoutmore and layoutmain, writes height and width into the layout params, calls requestLayout and, for the 'more' tile, installs a click listener. Only after all that does a card get to its data. The decision never varies for a given position, yet it is paid for on every bind.

The cause is that the adapter never tells the RecyclerView there are two kinds of row. Without a getItemViewType override, every position reports type 0, so all holders land in one pool and a holder that was a card may come back as the 'more' tile, or the other way round. The present code copes by resetting both visibilities and the card size each time, which is correct but means the binding code must know everything the other kind might have left behind.

That coping is also incomplete in one direction. When a card's holder is rebound at position 5, the 'more' branch hides layoutmain but does nothing about what the card had been given: any cover load still pending and the tap listener on rl_item simply stay with the hidden part. It does no visible harm today, but it is the sort of leftover that the next addition to the card would have to remember to clean up.

The second weakness is in the tap handler. The listener already holds the bound moment in momentsBean and reads its type and praise count from there, yet in the picture and video routes it fetches the id with dataList.get(position).getId(). Position was fixed when the card was bound, while the list behind it is refilled in place by the refresh method, as its own comment says. So the two values sent to the detail screen can come from two different moments.

A concrete case: five cards are bound with ids 11 to 15, and the list is then refilled with two moments, 21 and 22, before the cards are bound again. A tap on the first card, if it is of type 1, sends the praise count of 11 with the momentId 21. A tap on the third card asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With momentsBean.getId() the first tap sends 11 and the third sends 13, which is what the user was looking at.

The window for this is short, because the refresh probably triggers a rebind on the next layout pass, but it is real: a tap can be handled before that pass. NewTeachingFragment and NewTeachingHomeFragment both construct the adapter with a list called dataList and later call RefreshData, so refilling under live cards is the normal way this class is used. If either fragment also touches its list directly, the window would be wider; I would still have to check that.

For the tile kinds I give the adapter two view types, TYPE_CARD and TYPE_MORE, and return TYPE_MORE only for the last of the six slots. The RecyclerView then keeps separate pools, and everything that depends only on the kind moves to holder creation. I keep TYPE_CARD at 0, the value the default implementation already reports for those rows, so only the sixth slot reports something new.

I considered a second holder class and a second layout file for the 'more' tile. That would be tidier in the abstract, but both halves already live in item_recommend_list, and MyViewHolder is the type parameter of the adapter itself. Splitting the layout would touch resources for no visible gain. Keeping one layout and one holder class, and fixing at creation which half is shown, gets the separation with the change confined to this class.

I also considered leaving the position test in the bind method and only adding view types beside it. That would leave the same work being repeated and two places deciding what the sixth slot is. The bind method therefore asks the holder for its own type and fills data only for a card. Asking the holder rather than testing the position again means the answer always matches how that row was prepared.

The sizing is the same arithmetic as now. If mItemW is 538 and mItemH is 302, the 'more' tile is 538 / 4 = 134 wide and 302 high, and rl_item is 538 by 302, before and after. Both fields are final, so doing it once per holder cannot go stale. I use a small helper that writes the params and hands them back through setLayoutParams, which itself asks for a layout, so the separate requestLayout calls are no longer needed.

The number six currently appears as 6 twice in the row count and, indirectly, as the 5 in the bind method. Those have to agree, or the 'more' tile either never appears or sits in the wrong place. I name the limit once as MAX_TILES and derive the position of the 'more' tile from it. The count becomes the smaller of the list size and that limit: 0 for a null list, 4 for four moments, 6 for six or for nine, exactly as the present branches give.

The click on the 'more' tile needs a little care, because its listener is now installed at creation instead of at bind. It reads the callBack field when it is tapped, not when it is installed, so a host that calls setCallBack after constructing the adapter, as NewTeachingAdapter and NewTeachingHomeFragment do, gets its callback just as before. A host that never sets one is in the same position as today, and I leave that alone.

The early return for an empty list stays in the card branch. With a count of zero no bind should be requested, so it is only a belt-and-braces check, and removing it has nothing to do with this work. The card listener is likewise still installed at bind, since it is the captured momentsBean that makes it correct; once the two routes stop going back to the list, position is no longer needed for a tap at all.

A test should pin down the type of each slot: positions 0 to 4 report the card type and position 5 reports the other, with row counts of 0, 4, 6 and 6 for a null list and lists of four, six and nine. A second should bind a type 1 card, refill the list with fewer moments without rebinding, click rl_item and check that the started intent carries the original moment's id. A third should create a 'more' holder, set the callback afterwards and check that a click reaches it. By eye, I would scroll back and forth past the sixth tile and compare sizes with the current screen.

@@ -2,6 +2,8 @@
  * Shows a weekly ranked list of moments as at most six fixed-size tiles in a RecyclerView. The
  * first five are content cards and the sixth is a narrow 'more' tile that hands control back
  * through CallBack. The constructor works out the tile size once from the window width.
+ * Cards and the 'more' tile are separate view types, so a holder keeps the kind, size and
+ * visibility it is given when it is created.
  * onBindViewHolder fills each card from the MomentsBean at its position, choosing its title, flag,
  * rank, caption and cover image, and sets a tap handler that opens one of several detail
  * activities. The adapter keeps the list instance passed in, and RefreshData replaces that list's
@@ -44,6 +46,24 @@
 
 public class ListWeekAdapter extends RecyclerView.Adapter<ListWeekAdapter.MyViewHolder> {
     /**
+     * View type of a content card.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of the narrow 'more' tile.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most tiles the list ever shows, counting the 'more' tile. ListWeek最多显示6条数据
+     */
+    private static final int MAX_TILES = 6;
+    /**
+     * Slot of the 'more' tile. The data item at this index, if there is one, is never shown.
+     * 第六条显示更多
+     */
+    private static final int MORE_POSITION = MAX_TILES - 1;
+
+    /**
      * Tile width in pixels: half of the window width minus 2dp, using integer division. Every
      * content card uses this width.
      */
@@ -85,7 +105,58 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recommend_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            setUpMoreTile(holder);
+        } else {
+            setUpCard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps cards and the 'more' tile in separate recycling pools, so a holder never changes from
+     * one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_CARD;
+    }
+
+    /**
+     * Turns a new row into the 'more' tile, which is as tall as a card and a quarter of a card's
+     * width. The callback is read when the tile is tapped, so it may be set after this runs.
+     */
+    private void setUpMoreTile(MyViewHolder holder) {
+        holder.layoutmore.setVisibility(View.VISIBLE);
+        holder.layoutmain.setVisibility(View.GONE);
+        setTileSize(holder.layoutmore, mItemW / 4);
+        holder.layoutmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.OnClickMore();
+            }
+        });
+    }
+
+    /**
+     * Turns a new row into an empty content card. Its data is filled in by onBindViewHolder.
+     */
+    private void setUpCard(MyViewHolder holder) {
+        holder.layoutmore.setVisibility(View.GONE);
+        holder.layoutmain.setVisibility(View.VISIBLE);
+        setTileSize(holder.rl_item, mItemW);
+    }
+
+    /**
+     * Gives a tile the shared height and its own width. setLayoutParams also requests the layout
+     * pass that the new size needs.
+     */
+    private void setTileSize(View tile, int width) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = mItemH;
+        params.width = width;
+        tile.setLayoutParams(params);
     }
 
     /**
@@ -102,33 +173,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The data item at index 5, if there is one, is never shown. Its slot becomes the 'more'
-        // tile, which is as tall as a card and a quarter of a card's width.
-        if (position==5)//ListWeek最多显示6条数据 第六条显示更多
-        {
-           holder.layoutmore.setVisibility(View.VISIBLE);
-            holder.layoutmain.setVisibility(View.GONE);
-            holder.layoutmore.getLayoutParams().height=mItemH;
-            holder.layoutmore.getLayoutParams().width=mItemW/4;
-            // requestLayout is needed because the layout params were changed in place, and that
-            // alone does not start a new layout pass.
-            holder.layoutmore.requestLayout();
-            holder.layoutmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.OnClickMore();
-                }
-            });
-
-        }
-        else {
-            // A recycled holder may last have been the 'more' tile, so both visibilities and the
-            // card size are reset on every bind.
-            holder.layoutmore.setVisibility(View.GONE);
-            holder.layoutmain.setVisibility(View.VISIBLE);
-            holder.rl_item.getLayoutParams().height = mItemH;
-            holder.rl_item.getLayoutParams().width = mItemW;
-            holder.rl_item.requestLayout();
+        // The 'more' tile is complete once it is created and shows no data, so only cards are
+        // filled here.
+        if (holder.getItemViewType() == TYPE_CARD) {
             // With an empty list the card keeps its size, but none of its text, image or click
             // handler is updated.
             if (dataList == null || dataList.size() <= 0) {
@@ -271,10 +318,12 @@
                     // type does nothing.
                     if (1 == momentsBean.getType()) {
                         MobclickAgent.onEvent(mContext, "2131231050", "2131231050");
-                        mContext.startActivity(new Intent(mContext, NewsPictureInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", dataList.get(position).getId()));
+                        // The id comes from the bound bean, because the list may have been refilled
+                        // since this card was bound.
+                        mContext.startActivity(new Intent(mContext, NewsPictureInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", momentsBean.getId()));
                     } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
                         MobclickAgent.onEvent(mContext, "2131231051", "2131231051");
-                        mContext.startActivity(new Intent(mContext, NewsVideoInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", dataList.get(position).getId()));
+                        mContext.startActivity(new Intent(mContext, NewsVideoInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", momentsBean.getId()));
                     }
                 }
             });
@@ -283,19 +332,12 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the list at six rows, which is five cards plus the 'more' tile, and a null list
-        // gives zero. With six or more items the sixth slot becomes 'more'. With fewer than six
-        // items there is no 'more' tile.
-        int size=0;
+        // A null list gives zero rows. With MAX_TILES or more items the last slot becomes the
+        // 'more' tile, and with fewer items there is no 'more' tile.
         if (dataList == null) {
-            size = 0;
-        } else if (dataList.size() < 6) {
-            size = dataList.size();
-        } else {
-            size = 6;
+            return 0;
         }
-        return size;
-
+        return Math.min(dataList.size(), MAX_TILES);
     }
 
     /**
